The tracker summary accepts any long for distance, activity duration and idle duration, including negative values that make no sense for a distance or a length of time. Such a value is quietly stored and later comes back negative from the unit-converting getters, or even as Long.MIN_VALUE when a finer unit overflows. Tariff code then works with it without noticing. A summary should only ever hold non-negative totals. An attempt to build one with a negative total should fail at construction, with a message naming the offending total, instead of surfacing later as a strange charge.

The summary is a plain immutable holder. The constructor copies its three long arguments straight into final fields. The getters return those fields as they are, and the TimeUnit overloads run the stored seconds through unit.convert with TimeUnit.SECONDS as the source. Nothing anywhere checks the sign of a value, so a negative distance, duration or idle total is stored as happily as a positive one.

That matters because every later reader assumes positive values. The comment in getDurationTotal(TimeUnit) already admits the consequence: an overflowing conversion to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE. Long.MIN_VALUE can only come from a negative number of seconds. So the comment describes a state that a summary of a distance and two durations should never reach.

Here is a concrete case. Today, new QuanetroTrackerSummary(0, -90, 0) builds fine. getDurationTotal() returns -90. getDurationTotal(TimeUnit.MINUTES) returns -1, because convert truncates toward zero, and getDurationTotal(TimeUnit.NANOSECONDS) returns -90000000000. If the duration is Long.MIN_VALUE / 2 seconds, the nanosecond conversion overflows and comes back as Long.MIN_VALUE. Any of these numbers fed into a tariff calculation produces a nonsensical amount, far from where the bad value was created.

The cause is simply that the value object has no invariant of its own. The right place to establish one is the constructor. It is the only way values get in, since the fields are final and there are no setters or copy methods. Once the constructor refuses negatives, every getter, equals and hashCode can rely on non-negative fields without any further checks.

I could instead clamp negatives to zero, or make the TimeUnit overloads refuse or clamp when they meet a negative. Clamping hides whatever upstream computation went wrong and turns it into a plausible-looking zero charge, which is worse than failing. Checking in the getters would leave the raw getters and equals still exposing the bad state, and it would repeat the logic in several places. Failing fast in the constructor with IllegalArgumentException is the conventional Java answer to an argument outside its domain, and it points straight at the caller that produced the value.

I route all three assignments through one small private static helper, requireNonNegative. It takes the parameter name and the value, throws IllegalArgumentException when the value is below 0L, and otherwise returns the value. The message has the form "durationTotal must not be negative: -90", so the failing total is identifiable without a debugger. The helper stays private, so no public names change. The checks run in the order distanceTotal, durationTotal, idleTotal. When several totals are negative, the message names the first of them in that order.

Zero is an edge case and stays valid. A summary of a trip that never moved or never idled is legitimate, so the comparison is strictly less than zero. Large positive values also stay valid: the MAX_VALUE saturation on conversion to a finer unit still applies, and I keep that part of the comment. Long.MIN_VALUE itself as input is simply one more negative value and is rejected. The truncation behaviour of the coarser conversions, where 90 seconds gives 1 minute, is unchanged, and so are equals, hashCode and toString.

A few comments have to follow the code. The header comment gains a sentence saying all three totals are non-negative and that the constructor rejects a negative value with IllegalArgumentException. The Russian class Javadoc gains a line noting the values are non-negative. The constructor gets a Javadoc with @param lines and an @throws line. The comment in getDurationTotal(TimeUnit) no longer mentions Long.MIN_VALUE as a possible result. It now says the seconds are kept non-negative, so Long.MIN_VALUE never comes back. I put the same note above the conversion in getIdleTotal(TimeUnit), because the same reasoning applies there.

As for callers, QuanetroTracker.computeTotal builds a summary from its accumulated totals and memorizes it. Those totals are probably non-negative already, being sums of distances and elapsed times. Whether any path there can subtract its way below zero still has to be checked. If one can, the new exception surfaces at computeTotal rather than later in tariff arithmetic, which is exactly where such a bug should show.

Tests should pin down that construction with zeros and with ordinary positive values still works and round-trips through every getter. Each of the three parameters alone being -1 should throw IllegalArgumentException, with a message containing the matching field name and the value. Long.MIN_VALUE in any position should also throw. With a valid summary, getDurationTotal(TimeUnit.MINUTES) for 90 seconds should still give 1, and a huge positive duration converted to NANOSECONDS should still give Long.MAX_VALUE.

After the change, new QuanetroTrackerSummary(0, -90, 0) throws IllegalArgumentException with "durationTotal must not be negative: -90". new QuanetroTrackerSummary(1000, 90, 30) behaves exactly as before: getDurationTotal(TimeUnit.MINUTES) is 1, getIdleTotal(TimeUnit.SECONDS) is 30, and equality with another summary built from the same three values still holds.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with three totals from QuanetroTracker.computeTotal: distance, activity duration
- * and idle duration, the two durations held in seconds. The TimeUnit overloads convert those
- * seconds when they are read, and equals and hashCode cover all three fields.
+ * and idle duration, the two durations held in seconds. All three totals are non-negative: the
+ * constructor rejects a negative value with IllegalArgumentException rather than carrying it
+ * into the getters. The TimeUnit overloads convert those seconds when they are read, and equals
+ * and hashCode cover all three fields.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -11,6 +13,7 @@
  * Сводные данные по тарификации.
  * <p/>
  * Длительности активности и простоя в секундах.
+ * Все значения неотрицательные.
  */
 public final class QuanetroTrackerSummary {
 
@@ -18,12 +21,18 @@
     private final long durationTotal;
     private final long idleTotal;
 
+    /**
+     * @param distanceTotal расстояние, не меньше нуля.
+     * @param durationTotal продолжительность активности (в секундах), не меньше нуля.
+     * @param idleTotal     продолжительность простоя (в секундах), не меньше нуля.
+     * @throws IllegalArgumentException если какое-либо значение отрицательное.
+     */
     public QuanetroTrackerSummary(final long distanceTotal,
                                    final long durationTotal,
                                    final long idleTotal) {
-        this.distanceTotal = distanceTotal;
-        this.durationTotal = durationTotal;
-        this.idleTotal = idleTotal;
+        this.distanceTotal = requireNonNegative("distanceTotal", distanceTotal);
+        this.durationTotal = requireNonNegative("durationTotal", durationTotal);
+        this.idleTotal = requireNonNegative("idleTotal", idleTotal);
     }
 
     @Override
@@ -58,8 +67,8 @@
      */
     public long getDurationTotal(final TimeUnit unit) {
         // TimeUnit.convert truncates when converting to coarser units, so 90 seconds in MINUTES
-        // gives 1. A conversion to finer units that overflows saturates at Long.MAX_VALUE or
-        // Long.MIN_VALUE.
+        // gives 1. A conversion to finer units that overflows saturates at Long.MAX_VALUE; the
+        // constructor keeps the seconds non-negative, so Long.MIN_VALUE never comes back.
         return unit.convert(getDurationTotal(), TimeUnit.SECONDS);
     }
 
@@ -75,7 +84,22 @@
      * @return продолжительность простоя.
      */
     public long getIdleTotal(final TimeUnit unit) {
+        // Same conversion as getDurationTotal(TimeUnit): truncating to coarser units and
+        // saturating at Long.MAX_VALUE, never negative since the seconds are non-negative.
         return unit.convert(getIdleTotal(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param name  имя проверяемого значения.
+     * @param value проверяемое значение.
+     * @return то же значение, если оно не меньше нуля.
+     * @throws IllegalArgumentException если значение отрицательное.
+     */
+    private static long requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
